The home screen repeats the same four-step way of leaving the screen in sixteen click handlers: the all-tags button and all fifteen category tiles. Each one adds the new-task flag, starts the activity, applies the slide transition and finishes the host. Because the sequence is copied so many times, a change to the transition, the flags or the finishing behaviour has to be made sixteen times. Missing one copy would quietly make one tile behave differently. The way this screen hands off should be defined once. What each tap launches, and with which extras, must stay exactly as it is.

The fragment has one search field, one all-tags button and fifteen category tiles. Every tile handler follows the same shape. It sets selectedPosition and calls recentUsed with the tile's title. It builds an Intent for ActivityMostPoPular and puts the tile's "indexValue" extra. Then it runs four identical lines: add Intent.FLAG_ACTIVITY_NEW_TASK, call getActivity().startActivity, call overridePendingTransition with R.anim.left_to_right and R.anim.right_to_left, and call getActivity().finish(). The all-tags handler ends with the same four lines, after building an Intent for ActivityAllTags.

The only parts that differ between tiles are the position, the title and the index number. The tail that actually leaves the screen is character-for-character the same sixteen times. That tail is also where the behaviour is subtle. The transition only takes effect because it comes right after startActivity, and finishing the host is what keeps it off the back stack. The comment above the all-tags handler explains exactly that, but it sits on one copy and says nothing about the other fifteen.

I want that sequence in one private method in the fragment that takes the prepared Intent. It will add the new-task flag, start the activity, override the pending transition and finish the host, in the same order as today. Each handler then builds its Intent, puts its extra if it has one, and hands the Intent over. I will put the method next to saveArrayList, just before setActionListner. Its doc comment will carry the ordering explanation that currently lives above the all-tags handler. That handler's comment then only needs to say that it opens the all-tags screen without touching the strip order, and leaves the same way the tiles do.

The code suggests a larger refactor, and I am deliberately not doing it. I could fold the whole tile body into one call that takes position, title and index number, or drive all fifteen tiles from a table of layouts. Either would make each handler a single line. But they also absorb recentUsed and the hard-coded numbers. Those belong to a separate concern: the stride-of-three numbering and the default positions that getAllItemObject documents. Keeping each handler's selectedPosition, its recentUsed call and its putExtra in place keeps the visible mapping from tile to title to number. A reader can still check it against getAllItemObject at a glance. The duplication that carries real risk is the hand-off sequence, because it has no per-tile variation at all.

The search field handler stays as it is. It is not the same sequence. On Lollipop and later it builds a scene transition from searchField, adds the new-task flag and starts the activity with the options bundle. On older versions it starts plainly, without the flag. In neither case does it apply the slide animation or finish the host. Forcing it through the new method would change its behaviour, which is exactly what this refactor must avoid.

The order of operations inside each handler must not change. In the tile handlers, recentUsed runs before anything else. That saves the reordered strip with saveArrayList before the host finishes, and the comment in the Most Popular handler relies on it. The new method is called as the last statement, after putExtra, so recentUsed still comes first. The flag is still added after the extra, as today. Neither putExtra nor addFlags depends on the order, but keeping it means the resulting Intent is identical.

Take a Weather tap. Today the handler sets selectedPosition to 3 and calls recentUsed with "Weather". It builds an Intent for ActivityMostPoPular with "indexValue" set to 2, adds FLAG_ACTIVITY_NEW_TASK, starts it, applies left_to_right and right_to_left, and finishes the host. With the change, the first part is the same up to the extra of 2. The method then adds the same flag, starts the same Intent, applies the same two animations and finishes the host. Nothing observable differs.

An Art tap works the same way. Position 4, title "Art" and "indexValue" 7 stay written in the handler, and the new method leaves the screen exactly as the four inline lines did. For the all-tags button, the Intent targets ActivityAllTags with no extras. It used to get the flag, start, the slide transition and finish inline. It now gets them through the method, in the same order.

On edge cases: the method calls getActivity() for startActivity, overridePendingTransition and finish, just as the inline lines did. A tap arriving while the fragment is detached behaves no better and no worse than before. I am not adding a guard here, because that is a different change from the duplication this one targets. The method is private and takes a plain Intent, so nothing outside the fragment sees a new name. MainActivity still creates the fragment with new FragmentHome() and FragmentHome.newInstance(), which are untouched. The ActivityHandler methods, prePareViews and setActionListner, keep their signatures.

Beyond the method and the sixteen call sites, only the comment above the all-tags handler has to change. Its ordering explanation moves onto the method. The comment describing what each tile handler does is still accurate, since the tile handlers still record the position, reorder and save, open ActivityMostPoPular with the tile's number and finish the host. They just reach the last steps through one call. The Weather, Family and Fashion comments talk only about positions and numbers, and the Other comment adds only what a new category needs, so they stay true.

A test should pin down that the hand-off is unchanged for every launcher. Driving the fragment inside MainActivity, it should click a tile such as Weather and check three things: the next started activity targets ActivityMostPoPular, carries "indexValue" equal to 2 and has FLAG_ACTIVITY_NEW_TASK set. It should also check that the host activity is finishing afterwards. Repeating that for one more tile, say Other with 15, plus the all-tags button, would catch a handler that bypasses the method or a change to the method that drops the flag or the finish.

A second check worth having is that the saved strip order is written before the host finishes. After a Weather tap, reading the default shared preferences under the "Count" key should give a list whose first title is "Weather". That guards the ordering the tile handlers depend on now that the final steps live in one place.

@@ -293,6 +293,19 @@
         editor.apply();
     }
 
+    /**
+     * Starts intent as a new task with the slide transition and finishes the host activity, the
+     * way the all-tags button and every category tile leave this screen. overridePendingTransition
+     * follows startActivity so the slide animation applies to this launch, and finishing the host
+     * removes it from the back stack.
+     */
+    private void launchAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        getActivity().finish();
+    }
+
     @Override
     public void setActionListner() {
         // Tapping the search field opens the search screen instead of editing text here.
@@ -314,17 +327,13 @@
                 }
             }
         });
-        // Opens the all-tags screen without changing the strip order. overridePendingTransition
-        // follows startActivity so the slide animation applies to this launch, and finishing the
-        // host removes it from the back stack.
+        // Opens the all-tags screen without changing the strip order, leaving this screen the
+        // same way the category tiles do.
         allTagsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ActivityAllTags.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
 
@@ -341,10 +350,7 @@
                 recentUsed(selectedPosition, "Most Popular");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
 
@@ -356,10 +362,7 @@
                 recentUsed(selectedPosition, "Weather");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
         natureLayout.setOnClickListener(new View.OnClickListener() {
@@ -369,10 +372,7 @@
                 recentUsed(selectedPosition, "Nature");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 3);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
         travelLayout.setOnClickListener(new View.OnClickListener() {
@@ -382,10 +382,7 @@
                 recentUsed(selectedPosition, "Travel");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 4);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
         countriesLayout.setOnClickListener(new View.OnClickListener() {
@@ -395,10 +392,7 @@
                 recentUsed(selectedPosition, "Countries");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 5);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
         // Family sits at default position 1 but sends 6, because the numbers follow the
@@ -410,10 +404,7 @@
                 recentUsed(selectedPosition, "Family");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 6);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
         artLayout.setOnClickListener(new View.OnClickListener() {
@@ -423,10 +414,7 @@
                 recentUsed(selectedPosition, "Art");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 7);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
         foodLayout.setOnClickListener(new View.OnClickListener() {
@@ -436,10 +424,7 @@
                 recentUsed(selectedPosition, "Food");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 8);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
 
@@ -450,10 +435,7 @@
                 recentUsed(selectedPosition, "Entertainment");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 9);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
         followLayout.setOnClickListener(new View.OnClickListener() {
@@ -463,10 +445,7 @@
                 recentUsed(selectedPosition, "Follow/Like");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 10);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
         // Fashion sits at default position 2 and sends 11, which is 0 + 1 + 5*2.
@@ -477,10 +456,7 @@
                 recentUsed(selectedPosition, "Fashion");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 11);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
 
@@ -491,10 +467,7 @@
                 recentUsed(selectedPosition, "Celebrities");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 12);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
         holidaysLayout.setOnClickListener(new View.OnClickListener() {
@@ -504,10 +477,7 @@
                 recentUsed(selectedPosition, "Holidays");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 13);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
 
@@ -518,10 +488,7 @@
                 recentUsed(selectedPosition, "Electronics");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 14);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
         // Other is the last default position, 14, and has the highest number, 15. A new category
@@ -534,10 +501,7 @@
                 recentUsed(selectedPosition, "Other");
                 Intent intent = new Intent(getActivity(), ActivityMostPoPular.class);
                 intent.putExtra("indexValue", 15);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
+                launchAndFinish(intent);
             }
         });
     }
